Reading a stored place can succeed even when the decrypted JSON gives it no externalId. The caller then receives a place without an identity, and saving that place again fails with an IllegalArgumentException. A stored row whose place has no externalId should count as unreadable, so that it is logged and gives null like any other bad row. Saving should behave exactly as it does now.

The two directions of this mapper disagree about what a valid place is. toStorageModel refuses a model whose externalId is null, with the message "externalId can't be null". toEnterpriseModel decrypts the JSON, hands it to gson.fromJson and wraps whatever comes back in Params. Gson does not complain about an absent property, so JSON without an externalId still parses, and the resulting place normally holds null there. The catch block never runs, because nothing has thrown.

The failure then shows up far from its cause. CustomPlacesLocalStore takes the model out of the result and passes it on, so a place without an identity looks like a good one. If it is later saved, toStorageModel throws. That store maps a whole list before it calls insertPlaces, so one such place stops the entire batch from being inserted. Rows written through toStorageModel have passed the check on the model, so a bad row probably comes from JSON that was written differently or under another property name.

I want both directions to apply the same rule, so I move the requireNotNull call into a small private function, requireExternalId, and call it from both. On the read side it sits inside the existing try, so the IllegalArgumentException reaches Logger2.error and the method returns null, which is already its answer for a row it cannot read. I considered filling in the missing externalId from the stored row, but the row and its JSON would then disagree, and the other properties of such a place are hardly trustworthy either. Relaxing the check in toStorageModel is no option, because the id is the first value given to StoredCustomPlace.

Take a row with filterId "favourites" whose json decrypts to {}. Today the result is a Params with filterId "favourites" and a place whose externalId is null, assuming that the model has no default for it. With the check, the exception is logged and the result is null. If the JSON carries an externalId of "poi:1", the result is the same Params before and after. If the JSON is the literal null, Gson returns null, which ends in a logged exception and a null result in both cases. The bad row itself is not deleted; it is only left out of what is read. The store already uses a safe call on the result, so a null needs no new handling there.

On the write side, the exception type, the message and the moment of the check stay as they are, before anything is serialized or encrypted. Tests should pin down that JSON without an externalId gives null, that a place with one survives a round trip together with its filterId, and that toStorageModel still throws with the same message. The round trip matters most: it would reveal whether externalId is somehow excluded from the JSON, in which case this check would reject every row. That is unlikely, but it should be confirmed against the model.

@@ -44,10 +44,17 @@
         }
         .create()
 
+    /**
+     * Returns null, after logging the cause, when the row can't be decrypted or parsed, or when
+     * the parsed place has no externalId. Such a place could not be stored again.
+     */
     override fun toEnterpriseModel(storageModel: StoredCustomPlace): Params? {
         return try {
             val decryptedJson = crypto.decrypt(storageModel.json)
             val place = gson.fromJson(decryptedJson, PlaceEnterpriseModel::class.java)
+            // Gson accepts JSON without an externalId and leaves the property unset, so the
+            // identity has to be checked here.
+            requireExternalId(place)
             Params(storageModel.filterId, place)
         } catch (e: Exception) {
             Logger2.error(e)
@@ -56,11 +63,18 @@
     }
 
     override fun toStorageModel(enterpriseModel: Params): StoredCustomPlace {
-        // Throws IllegalArgumentException with this message when externalId is null, before
-        // anything is serialized or encrypted.
-        val id = requireNotNull(enterpriseModel.model.externalId) { "externalId can't be null" }
+        // Throws IllegalArgumentException when externalId is null, before anything is serialized
+        // or encrypted.
+        val id = requireExternalId(enterpriseModel.model)
         val dataJson = gson.toJson(enterpriseModel.model)
         val encryptedJson = crypto.encrypt(dataJson)
         return StoredCustomPlace(id, enterpriseModel.filterId, encryptedJson)
     }
+
+    /**
+     * A stored place is identified by its externalId, so both directions of the mapping demand
+     * one. Throws IllegalArgumentException when it is null.
+     */
+    private fun requireExternalId(model: PlaceEnterpriseModel) =
+        requireNotNull(model.externalId) { "externalId can't be null" }
 }
